The purchase screen repeats itself. Each of the three payment options has its own copy of the code that opens SMS verification, and the copies differ only in the type value 0, 1 or 2. Product names sit in their own if/else chain, and the service phone number is typed out twice. Adding a payment option or a product means copying a branch and getting the type or id right by hand, and the number can drift between the label and the dialer. I want one table each for options and products, and one phone number. Everything the user sees, and every extra sent on, must stay exactly the same.

The activity reads `productId` and `amount` from its intent and shows a product label and a monthly amount. It offers three payment layouts. `onClick` handles them in three `else if` branches, one for each of `R.id.ll_pay_option1`, `ll_pay_option2` and `ll_pay_option3`. Each branch builds an intent for `SmsVerifyActivity`, puts `type`, `productId` and `amount` into it, and starts it. The only difference between the branches is the literal 0, 1 or 2 passed as `type`. That is the main weakness. The type is really the option's position, but nothing ties the number to the layout except that someone typed the matching literal. A copied branch with a stale literal would send the wrong type and still compile.

Two smaller copies of the same kind sit nearby. The product label comes from an if/else chain keyed on 32305 and 32404, each with its own full "购买服务：…" string, so the prefix is written twice. The service number is written once in `phoneView.setText` and again in the `tel:` URI in `onClick`. If it changes in one place and not the other, the screen shows one number and the dialer fills in a different one.

The ordering should live in data. One ordered array holds the three layout ids. A layout's index in that array is the `type` it sends, so 0, 1 and 2 follow from the order and are no longer written as literals. `onClick` keeps its explicit checks for the back button and the phone label. For any other id it looks up the id's position in the array and, if one is found, opens verification with that position as the type. The intent building moves into one small method that takes the type. The extras it sets, their names and the target activity stay exactly as they are now.

There is an alternative the code almost invites: a `switch` on the view id with a helper for the intent. That would still hard-code the types next to the ids, and `R.id` values are not guaranteed to be compile-time constants in every build setup. Looking up a position in an array avoids both problems. It also lets `onCreate` attach the click listener with a loop over the same array, so a layout cannot be wired up without also being given a type.

I give products the same treatment: two parallel arrays, one of ids and one of names, plus a lookup that returns null for an unknown id. The label becomes the shared prefix plus the name. For 32305 the text is "购买服务：" followed by "写信包月", which is exactly the string set today. For 32404 it is "购买服务：至尊会员VIP", also unchanged. For any other id, including 0 when the extra is missing, the lookup returns null and the label stays as laid out. That matches the present behaviour, and the comment above the block is reworded to say "listed product ids" instead of "two ids".

The phone number becomes one constant. The label shows it and the dial intent builds "tel:" plus the same constant, so the two can no longer differ. The underline flag and the listener on `phoneView` stay as they are.

The three `payOption…Layout` fields are still assigned. They now come from the array by index 0, 1 and 2, and the listener is attached in the loop rather than line by line. The fields are private, so nothing outside depends on them, but I keep them because they may be wanted later. I also keep the casts to `LinearLayout`, so a layout whose root type changes still fails at the same point as before.

Two edge cases need care. A click on a view that is neither back, phone nor a payment option must do nothing, as it does now when no branch matches. The lookup returns -1 in that case, and the caller only proceeds when the type is zero or more. Missing extras still read as 0 and are passed on unchanged. For example, with `productId` 32404 and `amount` 30, tapping the second layout today sends type 1, productId 32404, amount 30. Afterwards that layout sits at index 1 of the array, so it sends the same three values. Tapping the third layout sends type 2 before and after.

Callers are unaffected. The member-service screens start this activity with an explicit intent and pass the same two extras, and nothing about how those extras are read changes. Downstream, `SmsVerifyActivity` probably reads `type`, `productId` and `amount` by those exact names. Since the names and values are identical, it gets what it gets today.

A test should pin down the mapping, because that is the part most easily broken by reordering. Clicking each of the three option ids should start `SmsVerifyActivity` with type 0, 1 and 2 respectively, each carrying the incoming productId and amount. The product label for 32305, 32404 and an unlisted id should be checked against the current strings and the unchanged layout text. Both the visible phone label and the dial intent's data should come out as the same number.

@@ -16,6 +16,12 @@
 
 public class NetOperatorActivity extends BaseAct implements View.OnClickListener {
 
+	private static final String SERVICE_PHONE = "010-55501234";
+	/** Payment layouts in the order of the type handed to SmsVerifyActivity. */
+	private static final int[] PAY_OPTION_IDS = { R.id.ll_pay_option1, R.id.ll_pay_option2, R.id.ll_pay_option3 };
+	private static final int[] PRODUCT_IDS = { 32305, 32404 };
+	private static final String[] PRODUCT_NAMES = { "写信包月", "至尊会员VIP" };
+
 	private TextView productNameView;
 	private TextView amountView;
 	private TextView phoneView;
@@ -26,36 +32,53 @@
 	private int productId;
 
 	/**
-	 * Each payment layout opens SmsVerifyActivity with the same productId and amount, differing
-	 * only in type 0, 1 or 2. ACTION_DIAL fills in the dialer without placing the call.
+	 * Each payment layout opens SmsVerifyActivity with the same productId and amount; its type is
+	 * the layout's position in PAY_OPTION_IDS (0, 1 or 2). ACTION_DIAL fills in the dialer without
+	 * placing the call.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ib_back) {
+		int id = v.getId();
+		if (id == R.id.ib_back) {
 			finish();
-		} else if (v.getId() == R.id.tv_phone) {
+		} else if (id == R.id.tv_phone) {
 			Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-			phoneIntent.setData(Uri.parse("tel:010-55501234"));
+			phoneIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
 			startActivity(phoneIntent);
-		} else if (v.getId() == R.id.ll_pay_option1) {
-			Intent intent = new Intent(this, SmsVerifyActivity.class);
-			intent.putExtra("type", 0);
-			intent.putExtra("productId", productId);
-			intent.putExtra("amount", amount);
-			startActivity(intent);
-		} else if (v.getId() == R.id.ll_pay_option2) {
-			Intent intent = new Intent(this, SmsVerifyActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("productId", productId);
-			intent.putExtra("amount", amount);
-			startActivity(intent);
-		} else if (v.getId() == R.id.ll_pay_option3) {
-			Intent intent = new Intent(this, SmsVerifyActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("productId", productId);
-			intent.putExtra("amount", amount);
-			startActivity(intent);
+		} else {
+			int type = payTypeOf(id);
+			if (type >= 0) {
+				openSmsVerify(type);
+			}
 		}
+	}
+
+	/** Returns the payment type for a layout id, or -1 if the id is no payment option. */
+	private static int payTypeOf(int viewId) {
+		for (int i = 0; i < PAY_OPTION_IDS.length; i++) {
+			if (PAY_OPTION_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openSmsVerify(int type) {
+		Intent intent = new Intent(this, SmsVerifyActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("productId", productId);
+		intent.putExtra("amount", amount);
+		startActivity(intent);
+	}
+
+	/** Returns the display name for a product id, or null if the id is not listed. */
+	private static String productNameOf(int productId) {
+		for (int i = 0; i < PRODUCT_IDS.length; i++) {
+			if (PRODUCT_IDS[i] == productId) {
+				return PRODUCT_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,11 +91,10 @@
 
 		((TextView) findViewById(R.id.tv_head)).setText("购买服务");
 		productNameView = (TextView) findViewById(R.id.tv_product_name);
-		// Only two ids set a product name; any other id leaves the label as laid out.
-		if (productId == 32305) {
-			productNameView.setText("购买服务：写信包月");
-		} else if (productId == 32404) {
-			productNameView.setText("购买服务：至尊会员VIP");
+		// Only listed product ids set a product name; any other id leaves the label as laid out.
+		String productName = productNameOf(productId);
+		if (productName != null) {
+			productNameView.setText("购买服务：" + productName);
 		}
 
 		amountView = (TextView) findViewById(R.id.tv_amount);
@@ -81,13 +103,13 @@
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		phoneView = (TextView) findViewById(R.id.tv_phone);
 		phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// underline
-		phoneView.setText("010-55501234");
+		phoneView.setText(SERVICE_PHONE);
 		phoneView.setOnClickListener(this);
-		payOption1Layout = (LinearLayout) findViewById(R.id.ll_pay_option1);
-		payOption1Layout.setOnClickListener(this);
-		payOption2Layout = (LinearLayout) findViewById(R.id.ll_pay_option2);
-		payOption2Layout.setOnClickListener(this);
-		payOption3Layout = (LinearLayout) findViewById(R.id.ll_pay_option3);
-		payOption3Layout.setOnClickListener(this);
+		payOption1Layout = (LinearLayout) findViewById(PAY_OPTION_IDS[0]);
+		payOption2Layout = (LinearLayout) findViewById(PAY_OPTION_IDS[1]);
+		payOption3Layout = (LinearLayout) findViewById(PAY_OPTION_IDS[2]);
+		for (int optionId : PAY_OPTION_IDS) {
+			findViewById(optionId).setOnClickListener(this);
+		}
 	}
 }
